The visit and appointment counts on an appointment record are kept as text, exactly as the response sends them. When a count key is missing, empty, padded with spaces or not a number, any caller that wants a number has to guard `Integer.parseInt` itself, and it throws if it forgets. That is easy to miss for fields that look numeric. For each of the four count fields, callers want a plain numeric reading that never throws and gives zero when there is no usable count. The existing text getters and setters must keep returning exactly what they return today.

Four fields hold counts: `TotalVisit`, `ThisWeekAppointment`, `AllAppointments` and `TotalVisitSinceProgressNote`. Each one is a private String filled by Gson from its own key and exposed only through a getter and setter that pass the reference through unchanged. The comment above the count fields already states the hazard. An absent key leaves null, a JSON "" leaves "", and either one makes `Integer.parseInt` throw. The comment on `setTotalVisit` adds that "abc" is stored as it is and fails only when a caller parses it. So the class documents the trap but gives callers nothing to avoid it, and every caller that needs a number has to write the same defensive parse.

The cause is simple. These values are quantities, and this model is the only place that knows they arrive as text. I don't want to change the field types. Gson would then reject a JSON "" for an int field, and the string getters are public API that other code may read. The right place to add a safe numeric reading is beside each text getter, leaving the text getters exactly as they are.

The other option the class suggests is to normalise inside the setters or the getters, for example by turning null into "0" the way `PROVIDER_NAME` starts as "". That would change what `getTotalVisit` returns today and would blur the difference between "no count sent" and "zero sent". Some callers may depend on that difference. It also would not help with values like " 7 " or "abc". A separate int reader per field, backed by one private parser, keeps the stored text untouched and puts the tolerance in one place.

The parser needs clear rules. Null gives 0. Text that is empty after trimming gives 0. Otherwise I try `Integer.parseInt` on the trimmed text, which accepts "12", "-3" and "+5". A negative result is clamped to 0, because a visit count below zero makes no sense and a caller would probably divide or index with it. If the integer parse fails, I try `Double.parseDouble` as well. A server that serialises counts as decimals would send "12.0", and Gson's string adapter keeps that text as written. I accept the double only if it is at least 0, no larger than `Integer.MAX_VALUE`, and equal to its own floor, and then cast it. Anything else gives 0: "abc", "12.5", "NaN", "Infinity", or an integer too large for an int.

NaN takes care of itself. Every comparison with NaN is false, so it fails the range test and falls through to 0. "Infinity" fails the upper bound. An oversized integer string such as "99999999999" throws on the integer parse, then parses as a double above `Integer.MAX_VALUE` and is rejected. Returning 0 instead of clamping to the maximum is deliberate. A number that large in a count field is corrupt data, not a real count.

Some examples, starting with a record whose `TotalVisit` key was absent. Today `getTotalVisit()` returns null, and `Integer.parseInt(getTotalVisit())` throws `NumberFormatException`. With the new reader, the count accessor for `TotalVisit` returns 0 and `getTotalVisit()` still returns null. For `ThisWeekAppointment` sent as " 7 ", parsing the text directly throws today because of the spaces. The new reader trims and returns 7. For "12" both paths give 12, and for "12.0" the new reader gives 12 where a direct `parseInt` throws.

Nothing else in the class has to change in behaviour. Callers today read the date, the visit type, the status text, the time, the provider name, the location, the case number, the send flag and date, and the ORS names and ID. All of those keep going through the untouched getters, and none of the count getters is replaced. The new accessors are additions with int return types, so every existing call still compiles and gets the same value. Nothing changes in what Gson reads. The parser is a private static method, and the new getters follow the JavaBean naming Gson ignores, so serialisation is unaffected.

Three comments become partly false and need mending. The field comment on the counts should still say that `Integer.parseInt` throws on null or "", and should also say the int readers return 0 instead. The `setTotalVisit` comment saying "abc" fails only when a caller parses it needs to say the text getter still returns it as stored while the numeric reader gives 0. The `setTotalVisitSinceProgressNote` comment says parsing and range checks are left to the caller, which is no longer the whole story.

I am leaving `Latitude` and `Longitude` alone. The field comment says they need `Double.parseDouble`, and a default of 0 would be harmful for them, since 0,0 is a real point. A silent fallback would put markers in the ocean instead of showing that the data is missing. Counts are different, because zero is the natural reading of "none reported".

A test should pin down the boundary cases for one count field, since all four share the parser: null, "", whitespace only, "0", "12", " 7 ", "+5", "-3", "12.0", "12.5", "abc", "NaN", "Infinity" and "99999999999". The expected results are 0, 0, 0, 0, 12, 7, 5, 0, 12, 0, 0, 0, 0 and 0. It should also check that after `setTotalVisit(" 7 ")` the text getter still returns " 7 " unchanged. Finally, each of the other three accessors should read its own field and not `TotalVisit`, to catch copy-paste mistakes.

@@ -93,7 +93,9 @@
     private String Latitude;
     /**
      * Counts are strings too: a JSON 12 is stored as "12", while an absent key gives null and a
-     * JSON "" gives "", and either of those makes Integer.parseInt throw.
+     * JSON "" gives "", and either of those makes Integer.parseInt throw. Each of the four count
+     * fields also has an int reader that returns 0 in those cases instead of throwing, while the
+     * String getters keep returning the text as received.
      */
     @SerializedName("TotalVisit")
     private String TotalVisit;
@@ -379,8 +381,8 @@
     }
 
     /**
-     * There is no check that the text is numeric: "abc" is stored as it is and fails only when a
-     * caller parses it.
+     * There is no check that the text is numeric: "abc" is stored as it is, getTotalVisit returns
+     * it unchanged, and getTotalVisitCount reads it as 0.
      */
     public void setTotalVisit(String TotalVisit) {
         this.TotalVisit = TotalVisit;
@@ -390,6 +392,14 @@
         return TotalVisit;
     }
 
+    /**
+     * Reads TotalVisit as a number, returning 0 instead of throwing when the text is null, blank,
+     * non-numeric, fractional, negative or out of range.
+     */
+    public int getTotalVisitCount() {
+        return parseCount(TotalVisit);
+    }
+
     public void setThisWeekAppointment(String ThisWeekAppointment) {
         this.ThisWeekAppointment = ThisWeekAppointment;
     }
@@ -398,6 +408,13 @@
         return ThisWeekAppointment;
     }
 
+    /**
+     * Reads ThisWeekAppointment as a number, with the same fallback to 0 as getTotalVisitCount.
+     */
+    public int getThisWeekAppointmentCount() {
+        return parseCount(ThisWeekAppointment);
+    }
+
     public void setAllAppointments(String AllAppointments) {
         this.AllAppointments = AllAppointments;
     }
@@ -406,6 +423,13 @@
         return AllAppointments;
     }
 
+    /**
+     * Reads AllAppointments as a number, with the same fallback to 0 as getTotalVisitCount.
+     */
+    public int getAllAppointmentsCount() {
+        return parseCount(AllAppointments);
+    }
+
     public void setDiscipline_id(String Discipline_id) {
         this.Discipline_id = Discipline_id;
     }
@@ -475,7 +499,7 @@
     }
 
     /**
-     * Same as the other counts: stored as text, with parsing and range checks left to the caller.
+     * Same as the other counts: stored as text, with a tolerant int reader beside the getter.
      */
     public void setTotalVisitSinceProgressNote(String TotalVisitSinceProgressNote) {
         this.TotalVisitSinceProgressNote = TotalVisitSinceProgressNote;
@@ -485,6 +509,42 @@
         return TotalVisitSinceProgressNote;
     }
 
+    /**
+     * Reads TotalVisitSinceProgressNote as a number, with the same fallback to 0 as
+     * getTotalVisitCount.
+     */
+    public int getTotalVisitSinceProgressNoteCount() {
+        return parseCount(TotalVisitSinceProgressNote);
+    }
+
+    /**
+     * Turns count text into an int: surrounding whitespace is ignored, a whole decimal such as
+     * "12.0" counts as 12, and null, blank, non-numeric, fractional, negative or out-of-range text
+     * gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all; fall through to the default below
+            }
+            return 0;
+        }
+    }
+
     public void setIsSend(String IsSend) {
         this.IsSend = IsSend;
     }
